When a trip is open but the selected day has no plan, or no day is selected, the bottom sheet's day view shows no rows of its own. It should still show whatever does not depend on the plan, so users can reach other days and the trip info.

The day view puts all its rows behind one condition: `trip`, `manifest`, `day` and `plan` must all be non-null. That is right for `dayPlanItems`, which takes all four. But `dayDetailsItems`, `allDaysItems` and `tripInfoItems` sit in the same block, and none of them takes `plan`. One missing plan therefore hides rows that have everything they need. As the existing comment says, the trip library is skipped as well because `trip` is non-null, so the sheet holds at most the notice. The user then has no list of days from which to pick another one.

I let each group of rows depend only on what it uses. The four-value condition stays around `dayPlanItems`. A second block, which needs only `trip` and `manifest`, holds the other days and the trip info, and inside it the day details are guarded by `day != null`. I considered showing the trip library in this state, but that would suggest that no trip is open. A placeholder row would explain the gap but still leave the user without the day list.

Take an open trip with a manifest, a day whose id is "d3" and a null `plan`. Today the condition is false and none of these rows is emitted. With the split, the details of "d3" come first, then the day list with `current` set to "d3", then the trip info. If `day` is null too, the details are left out and `current` becomes null through `day?.id`. I expect that to mark no day, and `allDaysItems` has to accept null there.

When all four values are present, both blocks run and the order stays plan, details, days, trip info. A trip without a manifest still gets no rows from either block, because the lists are built from the manifest. A test should pin down the null-plan case, the null-day case and the unchanged order for a complete day. The comment about the empty sheet becomes false, so it needs rewriting as well.

@@ -157,9 +157,9 @@
                 } else {
                 // DAY: the selected day's plan, its details, the other days and the trip info.
                     if (trip != null && manifest != null && day != null && plan != null) {
-                        // All four values must be present. If a trip is open but its day has no
-                        // plan, this branch renders nothing, and the trip library is skipped too
-                        // because trip is non-null. The sheet then holds at most the notice.
+                        // The plan rows need all four values. The day details, the other days and
+                        // the trip info follow in a block of their own, so they still show when
+                        // the day has no plan.
                         dayPlanItems(vm, trip, manifest,
                             day, plan, online.value, dayChanges, dayGuidance,
                             { id ->
@@ -186,11 +186,17 @@
                             onDayReset(vm, day),
                             onEditDay(editDayId, scope, vm, resources)
                         )
-                        // Day details follow the day plan.
-                        dayDetailsItems(vm, day, manifest)
+                    }
+                    // None of these rows reads the plan. Without a day, only the details are left
+                    // out and the day board marks no day as current.
+                    if (trip != null && manifest != null) {
+                        if (day != null) {
+                            // Day details follow the day plan.
+                            dayDetailsItems(vm, day, manifest)
+                        }
                         // DAY BOARD: the whole trip below the day.
                         allDaysItems(
-                            manifest, current = day.id, onDayOverview(vm, sheet)
+                            manifest, current = day?.id, onDayOverview(vm, sheet)
                         )
                         // Same trip info as the overview branch; the route is looked up again for
                         // the day view.
